When a check in the transaction rules tests fails, the message says almost nothing. A wrong row count prints only two numbers. A wrong start date or signature does not say which request was at fault or what the server logged. An empty request log fails in two poor ways: the date test throws an index error, and the signature test passes without checking anything. Failures in these tests should explain themselves: which request, what it carried, which rows were on screen. A test that saw no request at all should fail with a plain statement saying so.

The three tests in this class lean on the helpers of SmartClubTransactionsTest: `open` drives the screen, `searchFrom` runs a range search, and `transactionQueries` returns the parsed log of requests the stub server saw. All of the assertions are bare `assertEquals` or `assertFalse` calls with no message. When one fails, JUnit prints only the expected and actual values. For the row counts that means something like "expected:<4> but was:<5>", which does not show which extra row slipped in. The check exists to keep out the row from 420 days ago, so the identity of that extra row is exactly what I want to see.

The date test has a second weakness. It calls `transactionQueries()` twice on one line and indexes `size() - 1`. If the server logged nothing, that index is -1 and the test dies with an IndexOutOfBoundsException from inside the list. It does not say that no request arrived. The comment above the line also admits that the log is parsed twice, which is wasteful and could in principle read two different snapshots.

The signature test is worse in that case. Its own comment says that if no request reached the server, the loop checks nothing. An empty log therefore makes the test pass silently, and a broken request path would look like correctly signed traffic. When a signature does mismatch, the failure prints two 32-character hex strings and no hint of which request, method or timestamp produced them.

The unknown-card and offline paths have the same problem. A failing `isClickable` check prints nothing at all, and a non-zero row count does not show which rows the screen built from an answer it should not have had.

My plan is to give every assertion a message that carries the context a reader needs. I add two small private helpers for this. One renders the rows of a ListView: the count, then each adapter item with its index. The other renders a query log: the number of requests, then each parsed map with its index, in log order. Both use only a StringBuilder plus `ListView.getAdapter()` and the adapter's `getCount`/`getItem` or the list's `size`/`get`, which are already in play here. For the log I need `java.util.List` as the type. `transactionQueries()` is indexed with `get` and `size`, so it is probably a List of maps already, and assigning it to a `List<Map<String, String>>` local should compile without casts.

I considered printing straight through `String.valueOf(transactionQueries())` inside each message. That would parse the log yet again on every assertion and depend on whatever toString the returned collection has. It would also give no per-request indexing. Reading the log once into a local and formatting it myself is cleaner, and it fixes the double parse the comment complains about. I also considered logging to System.out, but the context belongs in the failure message, where the test report shows it, and not in a console a reader may never open.

Two assertions are new, and both make the tests stricter. The date test and the signature test now assert that the log is not empty, with the message "No transaction request reached the server". For the date test this turns the index error into a readable failure. For the signature test it closes the silent pass. Since `open` waits out the last-month search, a healthy run always logs at least one request, so this should not fail when things work. The comment in the signature test that says the loop checks nothing must be rewritten, because it is no longer true. The comment about parsing twice becomes "read once".

The signature loop moves from a for-each to an indexed loop, so each message can name request `i`, its `metodo` and its `timestamp`, followed by the whole log. The expected value is still computed by `md5` from the same three parts, and the compared field is still `firma`. The strength of the check stays exactly as it is.

Here is an example. Suppose the range search wrongly kept the 420-day row. Today the test prints "expected:<4> but was:<5>". With the new message it prints "Rows after the range search: 5 row(s)" followed by five indexed lines, each item's string form, so the stray row is easy to pick out. Now suppose the stub server logged nothing. The date test today throws IndexOutOfBoundsException for index -1, and the signature test passes. With the change, both fail on "No transaction request reached the server".

For the third test, the unknown card's unclickable button gets a message that names the card. Both of its row-count checks show the rendered rows. The offline check notes that the server was stopped. The `finally` that restarts StubServer stays where it is, so later tests still find the server even when one of these richer assertions fails.

Apart from the two non-empty checks, nothing here changes what the tests accept. The expected date format, the count of 4, the zeros and the signature formula are unchanged, and no other class is touched. Adapter items with only a default toString still get an index in the output, so the helpers degrade to something readable in any case.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,6 +62,30 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Describes the rows a list shows, one per line with its index, so a failed count names the
+	 * rows that were there and not only how many.
+	 */
+	private static String rowsOf(ListView list) {
+		StringBuilder text = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		text.append(count).append(" row(s)");
+		for (int i = 0; i < count; i++) {
+			text.append("\n  [").append(i).append("] ").append(list.getAdapter().getItem(i));
+		}
+		return text.toString();
+	}
+
+	/** Describes the logged queries, one per line with its index, in the order the server received them. */
+	private static String queriesOf(List<Map<String, String>> queries) {
+		StringBuilder text = new StringBuilder();
+		text.append(queries.size()).append(" request(s)");
+		for (int i = 0; i < queries.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(queries.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aStartMoreThanTwelveMonthsBackIsMovedToTwelveMonthsBack() throws Exception {
 		SmartClubTransaccion screen = openFor("70044000000000017");
@@ -69,21 +94,30 @@
 		// The expected start is today minus twelve months, formatted as yyyyMMdd, the form the
 		// request uses.
 		limit.add(Calendar.MONTH, -12);
-		// The log is parsed twice here; the last query is the range search just made.
-		Map<String, String> last = transactionQueries().get(transactionQueries().size() - 1);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(limit.getTime()), last.get("fechaInicio"));
+		// The log is read once here; the last query is the range search just made.
+		List<Map<String, String>> queries = transactionQueries();
+		assertFalse("No transaction request reached the server", queries.isEmpty());
+		Map<String, String> last = queries.get(queries.size() - 1);
+		assertEquals("fechaInicio of the last request; log: " + queriesOf(queries),
+				new SimpleDateFormat("yyyyMMdd").format(limit.getTime()), last.get("fechaInicio"));
 		// The row of 420 days ago stays out; the four of the last twelve months are shown.
-		assertEquals(4, ((ListView) screen.findViewById(R.id.lvTransacciones)).getAdapter().getCount());
+		ListView list = (ListView) screen.findViewById(R.id.lvTransacciones);
+		assertEquals("Rows after the range search: " + rowsOf(list), 4, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void everyRequestIsSigned() throws Exception {
 		openFor("70044000000000017");
-		for (Map<String, String> q : transactionQueries()) {
+		List<Map<String, String>> queries = transactionQueries();
+		// Without any request the loop below would check nothing, so an empty log fails here.
+		assertFalse("No transaction request reached the server", queries.isEmpty());
+		for (int i = 0; i < queries.size(); i++) {
+			Map<String, String> q = queries.get(i);
 			// The signature must equal the MD5 of the signing string followed by the request's
-			// timestamp and method name. If no request reached the server, the loop checks
-			// nothing.
-			assertEquals(md5("YOUR_SIGNING_SECRET" + q.get("timestamp") + q.get("metodo")), q.get("firma"));
+			// timestamp and method name. The message names the request and shows the whole log.
+			assertEquals("Signature of request " + i + " (metodo=" + q.get("metodo") + ", timestamp=" + q.get("timestamp")
+					+ "); log: " + queriesOf(queries),
+					md5("YOUR_SIGNING_SECRET" + q.get("timestamp") + q.get("metodo")), q.get("firma"));
 		}
 	}
 
@@ -92,15 +126,18 @@
 		SmartClubTransaccion unknown = openFor("99999999999999999");
 		// For an unknown card the search button is left unclickable, so no range search can
 		// follow.
-		assertFalse(unknown.findViewById(R.id.smartclub_btn_buscar).isClickable());
-		assertEquals(0, ((ListView) unknown.findViewById(R.id.lvTransacciones)).getAdapter().getCount());
+		assertFalse("The search button stays clickable for the unknown card 99999999999999999",
+				unknown.findViewById(R.id.smartclub_btn_buscar).isClickable());
+		ListView unknownList = (ListView) unknown.findViewById(R.id.lvTransacciones);
+		assertEquals("Rows shown for the unknown card: " + rowsOf(unknownList), 0, unknownList.getAdapter().getCount());
 
 		// The finally block restarts the server even if an assertion fails, so later tests still
 		// find it.
 		StubServer.stop();
 		try {
 			SmartClubTransaccion offline = openFor("70044000000000017");
-			assertEquals(0, ((ListView) offline.findViewById(R.id.lvTransacciones)).getAdapter().getCount());
+			ListView offlineList = (ListView) offline.findViewById(R.id.lvTransacciones);
+			assertEquals("Rows shown with the server stopped: " + rowsOf(offlineList), 0, offlineList.getAdapter().getCount());
 		} finally {
 			StubServer.start();
 		}
